The list of selected profiles can disagree with what RecyclerView has been told. Row count and rows are read straight from a set that its owner can change at any moment, so a binding can ask for a position that no longer exists. When a tap leads the owner to hand the set back through `updateProfiles`, the whole list is refreshed and the tapped row vanishes without its removal animation. Rows should change only when the adapter announces it. A tapped profile should animate out once, and `updateProfiles` should animate additions and removals while still rebinding the profiles that stay.

The adapter has one source for everything: `selectedProfiles`, a `MutableSet` stored by reference. `getItemCount` returns its current size, and `onBindViewHolder` calls `elementAt(position)` on it. RecyclerView, however, works from the last count it was told about and expects every difference to be announced through a notify call. A set that somebody else can modify breaks that agreement, because its size changes the moment the owner touches it and no notification goes with the change.

Take a set with the profiles A, B and C, all laid out. If the owner removes A without calling `updateProfiles`, `getItemCount` answers 2 at once while RecyclerView still believes in 3 rows. Binding position 2 then reaches `elementAt(2)` on a set of two elements and throws an `IndexOutOfBoundsException`. Even where nothing throws, position 1 now means C instead of B, so a recycled row can show the wrong profile.

The second symptom is in the click path. A click reports the profile through `onItemClick`, then removes it from the held set, then reads `holder.bindingAdapterPosition` to announce the removal. I know the owner builds the adapter from `viewModel.selectedProfile.value`, answers a click with `viewModel.removeProfile`, and passes every observed value to `updateProfiles`. If `removeProfile` publishes the value synchronously, which is probably the case, `updateProfiles` runs inside the callback and calls `notifyDataSetChanged()`. After that call `bindingAdapterPosition` is `NO_POSITION` until the next layout, so `notifyItemRemoved` is skipped. Tapping B in A, B, C then redraws the list as A, C, without the removal animation that the class comment promises.

Both symptoms have the same cause: the adapter keeps no record of which rows it has announced. I give it one, a private list called `shownProfiles`, copied from the set in iteration order at construction. Counting and binding read only from that list, and it changes only next to a notification. A null set is copied as an empty list, so it still produces zero rows. Binding by index on a list also avoids walking the set from its start for each row, although that is a side benefit and not the reason for the change.

The set reference has to stay as well. A click removes the profile from the very object the caller passed in, and a caller holding that set may depend on seeing the removal. I therefore keep `selectedProfiles` and its `remove` call as they are and use it only for that. Copying the set and dropping the reference would look tidier, but it would silently break this sharing.

For `updateProfiles` I compare the announced rows with the new ones through `DiffUtil`, which comes with the RecyclerView library already in use here. Comparing the old set with the new one would not work: an owner that modifies its set and publishes the same object again would give two references to identical contents, and no difference would be found. The separate list is what makes the comparison meaningful. I compute the result first, then replace the contents of `shownProfiles`, then dispatch, so the count is already right when the notifications go out.

With that in place the click example comes out differently. The callback leads to `updateProfiles` with A, C while the announced rows are A, B, C, so the removal of position 1 is dispatched. Back in the click listener, `shownProfiles.indexOf(B)` gives -1 and nothing further is announced. If the callback does not reach `updateProfiles` before it returns, `indexOf(B)` gives 1, the entry is dropped from the list and `notifyItemRemoved(1)` follows. Either way the removal is announced exactly once.

There is a middle case too: the callback may lead to `updateProfiles` with a set that still contains B. The click listener then removes B from that new set and finds B in `shownProfiles`, so it announces the removal itself. This is why I look up the row in the list instead of relying on `bindingAdapterPosition`, which can be `NO_POSITION` while other updates are pending. Moving the set removal ahead of the callback would be another way to tidy the order, but then `onItemClick` would no longer see the profile in the set, and I do not want to alter that.

Today's full refresh also rebinds every row, which matters if a profile's fields change behind the same reference. The comparison cannot detect that, since the old and the new row would be one object. I therefore report contents as never the same, so every kept profile is bound again. On its own that would make the default item animator cross-fade all the kept rows, so I also supply a change payload, which lets the existing holder be reused in place. The payload needs no special handling, because the payload variant of `onBindViewHolder` falls through to the normal one.

I match rows with `==`, because the set decides membership by equality and the click removal follows the same rule. Matching on the profile id would introduce a second notion of identity. The comparison runs on the main thread, which should be fine for a selection made by hand. `ListAdapter` would move it to a background thread, but its asynchronous delivery would leave a gap between the click and the row list, which is the kind of mismatch I am trying to close.

One consequence needs checking: code that modifies the set and then calls `notifyDataSetChanged()` on the adapter directly would no longer see its changes. They appear with the next `updateProfiles` call, and I say so in the comment there. The observer on the selection already goes through that method.

A test should use a set of three and an adapter data observer. It should pin down that modifying the set from outside leaves `getItemCount` at 3 until `updateProfiles` is called, and that a click on the middle row produces one removal at position 1 both with and without `updateProfiles` in the callback. It should also check that the caller's set loses the profile, that a null set gives zero rows, and that kept rows receive a change notification.

@@ -1,14 +1,15 @@
 /*
  * Shows the profiles currently selected for association from a mutable set that the adapter holds
- * by reference, and marks every row selected. Each bind takes the profile at the set's iteration
- * index and builds the same name, subtitle, icon and upgrade details as the paged selection list.
- * A click first reports the profile through onItemClick, then removes it from the held set and
- * animates the row out. A null set gives an empty list, and updateProfiles swaps in a new set
- * reference.
+ * by reference, and marks every row selected. Each bind takes the profile at the row's index in an
+ * ordered copy of that set and builds the same name, subtitle, icon and upgrade details as the
+ * paged selection list. A click first reports the profile through onItemClick, then removes it from
+ * the held set and animates the row out. A null set gives an empty list, and updateProfiles swaps
+ * in a new set reference and announces the rows that differ.
  */
 package com.calvodex.uem.mdmcore.inventory.profiles.association.views.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calvodex.uem.framework.localisation.getLocalString
 import com.calvodex.uem.mdmcore.inventory.profiles.adapter.viewholder.AssociateItemViewHolder
@@ -29,14 +30,18 @@
     private val onItemClick: (ProfileObject) -> Unit
 ) : RecyclerView.Adapter<AssociateItemViewHolder>() {
 
+    // The rows RecyclerView has been told about, in the set's iteration order. The owner of the set
+    // can change it at any time, so the set itself is not read for positions or counts.
+    private val shownProfiles: MutableList<ProfileObject> =
+        selectedProfiles.orEmpty().toMutableList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssociateItemViewHolder {
         return AssociateItemViewHolder.from(parent)
     }
 
     override fun onBindViewHolder(holder: AssociateItemViewHolder, position: Int) {
-        // elementAt walks the set from its start in iteration order, so binding row n steps
-        // through n elements.
-        selectedProfiles?.let { profiles ->
+        // Read from the announced rows, so the position always matches what RecyclerView knows.
+        shownProfiles.let { profiles ->
             profiles.elementAt(position)?.let { profile ->
                 val (upgradeDrawable, upgradeText) = profile.isupgrade?.let { isUpgrade ->
                     if (isUpgrade) {
@@ -84,12 +89,12 @@
                     // This removes the profile from the same set object that was passed in, so a
                     // caller holding that set sees the removal too.
                     selectedProfiles?.remove(profile)
-                    // The bound position goes stale once earlier items are removed
-                    val currentPosition = holder.bindingAdapterPosition
-                    // bindingAdapterPosition is NO_POSITION when the holder is no longer tied to
-                    // an adapter position, and then no removal is announced.
-                    if (currentPosition != RecyclerView.NO_POSITION) {
-                        notifyItemRemoved(currentPosition)
+                    // onItemClick may already have led to updateProfiles, which announces the
+                    // removal itself; the profile is then no longer among the rows.
+                    val row = shownProfiles.indexOf(profile)
+                    if (row != -1) {
+                        shownProfiles.removeAt(row)
+                        notifyItemRemoved(row)
                     }
                 }
             }
@@ -97,17 +102,49 @@
     }
 
     override fun getItemCount(): Int {
-        // A null set counts as zero rows.
-        return selectedProfiles?.size ?: 0
+        // A null set is copied as an empty list, so it counts as zero rows.
+        return shownProfiles.size
     }
 
     /**
-     * Replaces the shown profiles with the given set and refreshes the list.
+     * Replaces the shown profiles with the given set. Added and removed profiles are announced as
+     * row changes, and the profiles that stay are bound again.
      */
     fun updateProfiles(newProfiles: MutableSet<ProfileObject>) {
-        // The reference is stored without copying, so later changes the caller makes to this set
-        // appear after the next refresh.
+        // The reference is stored without copying, so a removal by click reaches the caller's set.
+        // Later changes the caller makes to this set appear with the next call of this method.
         selectedProfiles = newProfiles
-        notifyDataSetChanged()
+        val newRows = newProfiles.toList()
+        val rowChanges = DiffUtil.calculateDiff(RowChangeCallback(shownProfiles, newRows))
+        shownProfiles.clear()
+        shownProfiles.addAll(newRows)
+        rowChanges.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares the announced rows with the new ones, using the same equality as the set.
+     */
+    private class RowChangeCallback(
+        private val oldRows: List<ProfileObject>,
+        private val newRows: List<ProfileObject>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A profile can change behind the same reference, so every kept row is bound again.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any payload makes the kept row rebind in place instead of cross-fading.
+            return Unit
+        }
     }
 }
